The chat-phrase home screen has no way to reload its content. Pull-to-refresh is switched off, so if the category request fails or the server's categories change, the user has to leave the screen and come back. Pulling down should reload the categories and refresh both menu panels. A refresh must leave exactly one header row and one row per category, with no duplicates. The old panels must be swapped for the new ones, not stacked beside them. The spinner must stop whether the request succeeds, returns an unusable response or fails.

The refresh layout is already in the screen, but onBindView calls verbal_refresh.setEnabled(false), so it is only a container. The only code that fills the screen is getVerbalTrickData. It runs once from onBindView, posts to "word", and on code 200 does three things. It appends a ViewType 1 header row and one ViewType 2 row per category to verbalTrickItemBeans. It notifies the adapter. Then it calls loadRootFragment twice, for fl_list_container and fl_content_container. Its error callback only shows a toast. So a failed first load leaves the screen empty for good, and nothing can pull newer categories.

Turning the layout into a real pull-to-refresh means giving it an OnRefreshListener that calls getVerbalTrickData again. I also call setEnabled(true) explicitly, in case the layout XML disables it. Reusing the same method is better than writing a separate refresh request, because the parsing, the list building and the child panel setup all live there already. The method's own comment warns about the obstacle: nothing clears the list first, so every successful call appends again. With 3 categories, the first load gives 4 rows. Under the present lines, a refresh would give 8 rows: two headers and each category twice. I clear verbalTrickItemBeans right before the header row is added, inside the code 200 branch. After any number of successful refreshes, 3 categories then give exactly 4 rows. The adapter holds the same list instance, so clearing and then calling notifyDataSetChanged is enough.

Clearing only inside the success branch is deliberate. Clearing at the start of the request would also clear the list on an error, a null parse or a non-200 code, which would blank a screen that had good data. The existing comment promises that such responses leave the screen unchanged, and I keep that promise.

The child panels are the second problem. Calling loadRootFragment a second time on containers that already hold fragments would probably add a second fragment on top of the first one, not replace it. So I first look for an existing SpeechMenuFragment with findChildFragment. If there is none, this is the first load and the two loadRootFragment calls run as before. If there is one, I call replaceFragment(newMenu, false) on it and pass the new second-level fragment to switchContentFragment. That method already finds the current SpeechSecondMenuFragment and replaces it in place, off the back stack. SpeechMenuFragment calls the same method when the user picks a first-level item. Using it keeps one way of swapping the second-level panel. It also covers the case where the user has already switched panels, because it finds whichever SpeechSecondMenuFragment is there. The new second-level fragment starts at index 0, which matches the freshly built menu.

The spinner has to stop on every path. I call verbal_refresh.setRefreshing(false) first thing in onSuccess, so it runs before the null and code checks, and also in onError before the toast. On the first load the spinner was never shown, so these calls do nothing. judgeIsActivate and getVerbalTrickAuth stay out of the refresh. The activation check and the rights switch are not part of this content, and getVerbalTrickAuth already has its own reload path through onFragmentResult with request code 400.

One edge case still has to be checked: a pull that happens while the first request is still in flight. The list is cleared before it is rebuilt, so it cannot end up with duplicates. But if the first loadRootFragment transaction has not been committed yet when the second response arrives, findChildFragment may return null, and the panels could be loaded twice. That window is probably short, because the pull needs the user's hand and the first load fires at bind time. Still, it is worth confirming on a slow network.

A test should pin down five things. Two successful responses with 3 categories leave 4 rows, not 8. After the second response there is still exactly one SpeechMenuFragment and one SpeechSecondMenuFragment, and both hold the new page bean. A code 500 response after a good load keeps the old 4 rows and stops the spinner. An error callback stops the spinner and shows the message toast. Pulling down on an initially failed screen fills it once the request succeeds.

@@ -124,8 +124,14 @@
             }
         });
 
-        // Pull-to-refresh is switched off, so the layout only acts as a container.
-        verbal_refresh.setEnabled(false);
+        // Pulling down reloads the categories and both menu panels from "word".
+        verbal_refresh.setEnabled(true);
+        verbal_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getVerbalTrickData();
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -176,9 +182,9 @@
     }
 
     /**
-     * Posts bannelVersionNum to "word". On code 200 it appends a header row (ViewType 1) and then
-     * one ViewType 2 row per category, so 3 categories add 4 rows. Nothing here clears the list
-     * first, so each successful call appends again.
+     * Posts bannelVersionNum to "word". On code 200 it replaces the list with a header row
+     * (ViewType 1) and then one ViewType 2 row per category, so 3 categories give 4 rows no matter
+     * how often it runs. Every response or error stops the pull-to-refresh spinner.
      */
     private void getVerbalTrickData() {
         RestClient.builder()
@@ -189,11 +195,15 @@
                     public void onSuccess(String response) {
                         // A null result from parsing, or any code other than 200, leaves the
                         // screen unchanged.
+                        verbal_refresh.setRefreshing(false);
                         VerbalTrickPageBean verbalTrickPageBean = (VerbalTrickPageBean) new GSONUtil<>().JsonStrToObject(response, VerbalTrickPageBean.class);
                         if (verbalTrickPageBean != null && verbalTrickPageBean.code == 200) {
 
                             ListViewItemBean barBean = new ListViewItemBean();
                             barBean.ViewType = 6;
+
+                            // A refresh rebuilds the rows instead of appending to the old ones.
+                            verbalTrickItemBeans.clear();
 
                             //添加热门
                             ListViewItemBean headerBean = new ListViewItemBean();
@@ -216,8 +226,16 @@
                             // item.
                             SpeechMenuFragment speechMenuFragment = SpeechMenuFragment.newInstance(verbalTrickPageBean);
                             SpeechSecondMenuFragment speechSecondMenuFragment = SpeechSecondMenuFragment.newInstance(verbalTrickPageBean, 0);
-                            loadRootFragment(R.id.fl_list_container, speechMenuFragment);
-                            loadRootFragment(R.id.fl_content_container, speechSecondMenuFragment);
+                            SupportFragment oldMenuFragment = findChildFragment(SpeechMenuFragment.class);
+                            if (oldMenuFragment == null) {
+                                loadRootFragment(R.id.fl_list_container, speechMenuFragment);
+                                loadRootFragment(R.id.fl_content_container, speechSecondMenuFragment);
+                            } else {
+                                // On a refresh both panels already exist, so they are swapped
+                                // instead of being stacked on top of the old ones.
+                                oldMenuFragment.replaceFragment(speechMenuFragment, false);
+                                switchContentFragment(speechSecondMenuFragment);
+                            }
 
 
                         }
@@ -226,7 +244,9 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        // Network errors are only toasted; the list keeps whatever it already had.
+                        // Network errors stop the spinner and are toasted; the list keeps whatever
+                        // it already had.
+                        verbal_refresh.setRefreshing(false);
                         ToastUtil.showShort(_mActivity, msg);
                     }
                 })
